A stocktake line carries its counted amount only as a raw number of thousandths that may be null. Whoever shows it has to scale it, trim it and attach the unit, and can easily confuse a line nobody has counted with one counted as zero. Let the line itself say whether it has been counted, and give its amount as readable text with the unit, such as "1,5 kg", using a decimal comma and no needless zeros. An uncounted line gives no text. A blank unit reads as "szt.". Decoded values stay as they are.

The constructor leaves countedMilli as null when bit 128 of seenMask is not set, and otherwise stores the Long it is given. So the object already separates two situations that matter in a stocktake: nobody has counted this product, and somebody counted it and found none. Nothing on the line puts that into words, though. A reader has to know that null is the signal, and has to infer from the field's name that the number is in thousandths of the unit.

This is easy to lose. I know that the response mapper replaces a null countedMilli with 0L when it builds its own line, so after that step the two situations look the same. I am not changing that mapping here, because whatever consumes the mapped line probably relies on getting a plain long. What I can do is make the distinction explicit where it still exists, with isCounted, which is true exactly when countedMilli is not null. It deliberately ignores entryCount: that field falls back to 0 when absent, so it cannot tell a missing value from a sent zero.

For the readable amount I add countedLabel. Take seenMask 163, which sets bits 1, 2, 32 and 128, with unit "kg" and countedMilli 1500. Today the line offers 1500 and "kg" as two separate values, and the caller must do the rest. With the new method it also gives "1,5 kg". With seenMask 3 only the two required fields are present, countedMilli is null, and countedLabel returns null, while isCounted is false. With seenMask 131 and countedMilli 0, isCounted is true and the label is "0 szt.", since the unit falls back to its default.

I build the number with BigDecimal.valueOf and a scale of 3 instead of dividing by 1000.0. Amounts in thousandths are exact decimals, and a double would bring in rounding and exponent notation for large values. Stripping trailing zeros turns 1.500 into 1.5, but it also turns 10.000 into 1E+1, so toPlainString is needed to get "10" back. Zero gets its own branch because stripTrailingZeros leaves 0.000 untouched on older Java runtimes. Negative values need nothing special: -250 comes out as "-0,25" before the unit.

The decimal comma is fixed and not taken from the device locale. The default unit is already the Polish "szt.", so a comma next to it is consistent, and the text does not vary between machines. For an uncounted line I return null and not an empty string or a dash. This follows how the constructor treats an absent ean, plu, categoryName or countedMilli, and the screen can choose its own placeholder. The alternative of returning "0 szt." would bring back the very confusion I want to remove.

The constructor applies "szt." only when bit 32 is missing, so a unit that is sent but blank is stored as it arrived. I keep that, because the decoded value should reflect what was received. Only the label falls back to the default for a blank or null unit, and it trims surrounding spaces from a real one. Both places now need the same text, so I put it in a private constant that the constructor uses too; the value is unchanged, and a later change of default cannot leave the two disagreeing. The scale gets a named constant as well, which is a good spot to write down what milli means. The summary at the top of the file gains a sentence on the two new methods.

Tests should pin 1500 with "kg" as "1,5 kg", 10000 as "10 kg" to catch exponent notation, and 1 as "0,001 kg". They should also check that null and 0 give different answers from both methods, and that a unit of spaces yields "szt." in the label while the unit field keeps its spaces. One more case should confirm that a line decoded without bit 32 still has "szt." as its unit.

@@ -3,14 +3,21 @@
  * of nine fields were present. lineId and productId are required. name defaults to empty text,
  * unit to "szt.", entryCount to 0 and the rest to null. equals and toString cover all nine fields,
  * while hashCode hashes eight of them through Arrays.hashCode and then folds in entryCount.
+ * isCounted tells an uncounted line from one counted as zero, and countedLabel gives the counted
+ * amount as text with its unit.
  */
 package app.stocktake;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A stocktake line as the panel sends it (pl.velbevio.lannomex.core.api.StocktakeLineDto): lineId and productId required. */
 public final class StocktakeLineDto {
     public static final StocktakeLineDtoCompanion Companion = new StocktakeLineDtoCompanion();
+    /** Unit of a line that names none. */
+    private static final String DEFAULT_UNIT = "szt.";
+    /** Decimal places in countedMilli, which counts thousandths of the unit. */
+    private static final int MILLI_SCALE = 3;
     public final String lineId;
     public final String productId;
     public final String name;
@@ -35,10 +42,36 @@
         this.plu = (seenMask & 16) == 0 ? null : plu;
         // For example, seenMask 35 (bits 1, 2 and 32) keeps the given unit, while name becomes
         // empty, entryCount becomes 0 and the other optional fields become null.
-        this.unit = (seenMask & 32) == 0 ? "szt." : unit;
+        this.unit = (seenMask & 32) == 0 ? DEFAULT_UNIT : unit;
         this.categoryName = (seenMask & 64) == 0 ? null : categoryName;
         this.countedMilli = (seenMask & 128) == 0 ? null : countedMilli;
         this.entryCount = (seenMask & 256) == 0 ? 0 : entryCount;
+    }
+
+    /** Tells whether the line has a counted amount. An amount of zero counts, a missing one does not. */
+    public final boolean isCounted() {
+        return this.countedMilli != null;
+    }
+
+    /**
+     * The counted amount with its unit, or null when the line has not been counted. For example,
+     * a countedMilli of 1500 with the unit "kg" gives "1,5 kg". A blank unit reads as the default.
+     */
+    public final String countedLabel() {
+        if (!isCounted()) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(this.countedMilli.longValue(), MILLI_SCALE);
+        String amount;
+        if (quantity.signum() == 0) {
+            // Older Java runtimes keep 0.000 as it is in stripTrailingZeros.
+            amount = "0";
+        } else {
+            // toPlainString, because 10.000 stripped of its zeros would otherwise print as 1E+1.
+            amount = quantity.stripTrailingZeros().toPlainString().replace('.', ',');
+        }
+        String shownUnit = this.unit == null ? "" : this.unit.trim();
+        return amount + " " + (shownUnit.isEmpty() ? DEFAULT_UNIT : shownUnit);
     }
 
     public final boolean equals(Object obj) {
